The opening-hours item is harder to read than it should be. Turning a raw time into its four-digit display form is spread over several branches. One of them looks up the same colon position twice and relies on catching an exception when the text is too short. Another ends with a trim step whose length check can no longer fail. The factory that builds an item from the backend payload repeats the same "value or empty" and "flag or false" dance six times, and it shares one mutable variable between two unrelated codes. Please simplify both. Displayed hours and the built items must stay exactly as they are today.

Two parts of this class carry most of its logic: the private `formatTime` helper behind `getDisplayHours`, and `Factory.fromBapi`, which the agency mapper calls once for each open-day entry of the backend payload. Both produce the right results today. Both are written in a way that hides what they do, and that makes them risky to touch.

Here is what `formatTime` does now. If the input is exactly eight characters long, it takes the input as is. Otherwise it looks for the first colon from index 0. If that colon sits before index 2, or the string is shorter than five characters, the result is empty. If neither holds, it looks up the colon again, this time starting at index 2, and cuts from two characters before it to three after it. That cut sits inside a try/catch that maps any exception to an empty string. Last, if the intermediate value is longer than four characters, it keeps the first five characters, given as the range 0..4, and strips colons. If not, it returns the value untouched.

Several of these steps repeat each other. The second colon search always finds the same index as the first. The branch is only reached when the first colon is at index 2 or later, so a search that starts at 2 lands on it again. The try/catch exists for one case only: the colon is at index 2 or later, but fewer than two characters follow it. That case can be tested up front with `colonIndex + 3 > time.length()`. The "shorter than five" check is then implied. A colon at index at least 2 plus three more characters already needs a length of at least five. The final length guard is dead as well. The intermediate value is either empty, or a five-character cut, or the whole eight-character input. So the only real question is empty or not.

My plan for `formatTime` is this. In the eight-character case I take the first five characters directly. Otherwise I search for the colon once and return the empty string early when it is before index 2 or too close to the end. If it passes, I cut the five characters around it. Both paths end with the same colon removal through `StringsKt.replace`, which the file already calls that way. Exception handling is no longer needed, and neither is the `IntRange`-based substring, so the `kotlin.ranges.IntRange` import goes away with it.

I checked the outputs on a few inputs. For "09:30:00", eight characters, the old code keeps the whole string, trims it to "09:30" and strips the colon to "0930". The new code trims to "09:30" right away and also gives "0930". For "T09:30", six characters, the colon is at index 3. The old cut runs from 1 to 6, giving "09:30" and then "0930". The new code gets the same index once and gives "0930". For "9:30" the colon is at index 1, so both return "". For "ab09:3" the colon is at index 4 and 4 + 3 = 7 exceeds the length of 6. The old code throws inside `substring`, catches it and yields "". The new code sees the bound and returns "" without throwing. Empty input gives -1 from the search, which is below 2, so it is empty in both versions.

One subtle point is the eight-character branch. It never looks for a colon at all. An eight-character string without colons, say "abcdefgh", currently comes out as "abcde". I keep that exactly: take the first five, then strip colons, of which there are none. I could make the branch "smarter" about the seconds part, but that would change the displayed text for odd inputs, and this work is only meant to restructure.

The old colon search goes through `StringsKt.indexOf(time, ":", 0, false)`. I keep that same call rather than switching to `String.indexOf`. They are equivalent for a case-sensitive single-character search, but staying with the existing call keeps the file's style and removes any doubt.

Now `fromBapi`. It reads two `ShortTypologyBapi` codes, two time strings and two `Boolean` indicators, and every one of them goes through a hand-written null fallback. For the two codes it uses a shared `String str = ""` that is later overwritten with the opening code. So the variable means "empty default" at the top and "the slot code" further down, which is easy to misread. The two booleans go through different shapes: a ternary for `appointmentOnly`, and a pre-initialised `open = false` that is overwritten inside an `if`. The code does the same thing three ways.

I am pulling these fallbacks into three small private static helpers on `Factory`. One returns a typology's code, or "" when the typology or its code is null. One returns a string or "". One reads a nullable `Boolean` as false when null. With those, `fromBapi` turns into six plain lines, one per field, followed by the constructor call. I considered a single generic "value or default" helper. With Java's boxing, the boolean case would then become a `Boolean` to unwrap again. Three intention-named helpers read better here and cover every use.

Call order matters a little, because the `WeekDay` and `TimeSlot` lookups go through companions whose behaviour is defined elsewhere. The new body keeps the original sequence: day type, `fromCode`, day opening code, `findByCode`, opening time, closing time, appointment indicator, open indicator. `WeekDay.Companion.fromCode` and `TimeSlot.Companion.findByCode` are called directly instead of through local aliases. That is the same static field and the same method.

Nothing public changes. The constructor, the getters, `getDisplayHours`, `equals`, `hashCode`, `toString` and the `Companion`/`fromBapi` entry point keep their signatures. The open-days UI code reads `isOpen`, `isAppointmentOnly`, `getDay`, `getDayOpeningCode` and `getDisplayHours`, and the mapper calls `AgencyOpenDaysItem.Companion.fromBapi`. All of those behave exactly as before. The new helpers are private, so no other code can come to depend on them. The `hashCode` implementation is clumsy too, but it is a separate concern and I leave it alone.

A test should pin `getDisplayHours` down for a set of inputs. It should cover an eight-character "HH:MM:SS" value, a value with a prefix before the hour such as "T09:30", a single-digit hour like "9:30", a colon too near the end like "ab09:3", and the empty string. It should also check that the appointment-only flag still appends "*". For `fromBapi`, one case with every field null should produce empty codes passed to the companions, empty times and both flags false. A fully populated case should carry every value through unchanged.

The result is a `formatTime` with one colon search, no exception handling as control flow, and no unreachable length check. The factory now states each field's fallback once, by name.

@@ -9,7 +9,6 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class AgencyOpenDaysItem {
     @NotNull
@@ -39,20 +38,17 @@
     }
 
     private final String formatTime(String time) {
-        String str;
+        String hoursAndMinutes;
         if (time.length() == 8) {
-            str = time;
-        } else if (StringsKt.indexOf(time, ":", 0, false) < 2 || time.length() < 5) {
-            str = "";
+            hoursAndMinutes = time.substring(0, 5);
         } else {
-            try {
-                str = time.substring(StringsKt.indexOf(time, ":", 2, false) - 2, StringsKt.indexOf(time, ":", 2, false) + 3);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-            } catch (Exception unused) {
-                str = "";
+            int colonIndex = StringsKt.indexOf(time, ":", 0, false);
+            if (colonIndex < 2 || colonIndex + 3 > time.length()) {
+                return "";
             }
+            hoursAndMinutes = time.substring(colonIndex - 2, colonIndex + 3);
         }
-        return str.length() > 4 ? StringsKt.replace(StringsKt.substring(str, new IntRange(0, 4)), ":", "", false) : str;
+        return StringsKt.replace(hoursAndMinutes, ":", "", false);
     }
 
     public final boolean isAppointmentOnly() {
@@ -121,41 +117,31 @@
         @NotNull
         public final AgencyOpenDaysItem fromBapi(@NotNull AgencyOpenDaysItemBapi agencyOpenDaysItemBapi) {
             Intrinsics.checkNotNullParameter(agencyOpenDaysItemBapi, "agencyOpenDaysItemBapi");
-            WeekDay.Companion companion = WeekDay.Companion;
-            ShortTypologyBapi dayType = agencyOpenDaysItemBapi.getDayType();
-            String str = "";
-            String code = dayType == null ? null : dayType.getCode();
-            if (code == null) {
-                code = str;
-            }
-            WeekDay weekDay = companion.fromCode(code);
-            TimeSlot.Companion timeSlotCompanion = TimeSlot.Companion;
-            ShortTypologyBapi dayOpeningCode = agencyOpenDaysItemBapi.getDayOpeningCode();
-            String openingCode = dayOpeningCode == null ? null : dayOpeningCode.getCode();
-            if (openingCode != null) {
-                str = openingCode;
-            }
-            TimeSlot timeSlot = timeSlotCompanion.findByCode(str);
-            String openingTime = agencyOpenDaysItemBapi.getOpeningTime();
-            if (openingTime == null) {
-                openingTime = "";
-            }
-            String closingTime = agencyOpenDaysItemBapi.getClosingTime();
-            if (closingTime == null) {
-                closingTime = "";
-            }
-            Boolean appointmentOnlyIndicator = agencyOpenDaysItemBapi.getAppointmentOnlyIndicator();
-            boolean open = false;
-            boolean appointmentOnly = appointmentOnlyIndicator == null ? false : appointmentOnlyIndicator.booleanValue();
-            Boolean openIndicator = agencyOpenDaysItemBapi.getOpenIndicator();
-            if (openIndicator != null) {
-                open = openIndicator.booleanValue();
-            }
+            WeekDay weekDay = WeekDay.Companion.fromCode(codeOf(agencyOpenDaysItemBapi.getDayType()));
+            TimeSlot timeSlot = TimeSlot.Companion.findByCode(codeOf(agencyOpenDaysItemBapi.getDayOpeningCode()));
+            String openingTime = orEmpty(agencyOpenDaysItemBapi.getOpeningTime());
+            String closingTime = orEmpty(agencyOpenDaysItemBapi.getClosingTime());
+            boolean appointmentOnly = isTrue(agencyOpenDaysItemBapi.getAppointmentOnlyIndicator());
+            boolean open = isTrue(agencyOpenDaysItemBapi.getOpenIndicator());
             return new AgencyOpenDaysItem(weekDay, timeSlot, openingTime, closingTime, appointmentOnly, open);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        @NotNull
+        private static String codeOf(@Nullable ShortTypologyBapi typology) {
+            return typology == null ? "" : orEmpty(typology.getCode());
+        }
+
+        @NotNull
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+
+        private static boolean isTrue(@Nullable Boolean value) {
+            return value != null && value.booleanValue();
+        }
     }
 }
